The error, empty and loading setters each carry their own copy of the same steps: check whether a state view exists, build it, make it visible, give it layout params, add it as a child and store it. The three copies differ only in the factory they call and in the loading view's bottom margin. A fix to one copy can easily miss the others. Those steps should exist once, and the setters should read as short show/hide decisions. Behaviour must stay exactly as it is for callers and for subclasses that override the factories.

The three setters setErrorViewVisible, setEmptyViewVisible and setLoadingViewVisible have the same branch structure. When visible is true and the matching field is null, each takes the context, calls its factory, sets the new view to View.VISIBLE, assigns layout params, passes the view to addStateView and stores it in the field. When visible is false, each removes the view from its parent and sets the field to null.

The repetition hides the real differences. Comparing the three show branches line by line, I find two: the factory, which is createErrorView, createEmptyView or createLoadingView, and the params, because only the loading view may get a bottom margin. Everything else is the same code with another variable name, so a change to how a state view is attached has to be made three times and nothing enforces that.

I want one private function that takes the current view and a factory and returns the view that should be in the field. If the current view is not null, it comes straight back. Otherwise the function builds the view, sets it up, adds it and returns it. Each setter then assigns the result to its own field, so the fields stay ordinary properties that a subclass can still read and write.

Returning the view is simpler than letting the shared code write the field. To write it, the function would need a property reference or a setter lambda for each field, or the three fields would have to become a map keyed by state. The map would change public properties that other code may use, and that is far too much for removing duplicated steps. Assigning an existing view back to its own field has no effect beyond storing the same reference.

I leave the hide branches in the setters. Once the let block around removeFromParent becomes a plain safe call, each one is a removal followed by a null assignment, and a helper for that would save almost nothing. Folding show and hide into a single toggle function is tempting, but it would need a visible flag as well as the current view and the factory. The if/else in each setter says the same thing more directly.

The error setter has one extra line that I must not lose or spread: before the branch it sets the visibility of an existing errorView. The empty setter does not do this for emptyView, and neither does the loading setter for loadingView. If the shared function forced View.VISIBLE on a view that already exists, an emptyView that someone had hidden by hand would reappear on the next show call, which does not happen today. So the shared function returns an existing view untouched, and the error line stays where it is.

The loading margin needs care about timing. Today createLoadingView runs first, and pageTopContentHeight is read afterwards, when the params are built. A subclass factory could conceivably set pageTopContentHeight while it builds the view. If I computed the margin in the setter and passed it as a number, it would be read before the factory runs. I therefore pass a function that creates the params and call it after the factory, with createLayoutParams as the default for the error and empty views.

The margin rule itself moves into a small private function next to createLayoutParams. It starts from the same full-size, centered params and changes only bottomMargin. I prefer this to an extra parameter on createLayoutParams, because that function is public and a new parameter, even with a default, changes its signature for callers that are already compiled. The comment about the equal look above and below moves along with the rule it explains.

Take a list view whose loadingView is null and whose pageTopContentHeight is 200, and call setLoadingViewVisible(true). The present lines call createLoadingView, set View.VISIBLE, build match-parent params with bottomMargin 200 / 2 = 100, add the view and store it. The new lines perform the same steps in the same order and also arrive at 100. With a height of 0 the condition pageTopContentHeight > 0 is false in both versions, so bottomMargin keeps the value that createLayoutParams leaves.

Now take setEmptyViewVisible(true) called twice in a row with emptyView null at the start. Today the first call builds and adds a view, and the second finds the field set and skips the block. In the new form the second call passes that view in and gets the same instance back, so createEmptyView still runs once and there is still one child. A following setEmptyViewVisible(false) removes it and clears the field, so the next show builds a fresh view, as it does now.

The null handling keeps its meaning. The context is still read with a safe call, and if it were null the function would return null, which leaves the already null field null. The field is also still assigned only after addStateView returns, so an addView callback that looks at errorView during the first show sees null, as it does today. The setters keep their signatures and stay open, and addStateView stays the single way in for new children.

Tests would use a small concrete subclass that counts factory calls and returns plain views. For each of the three states they should pin down that two shows create one child, that hiding removes it and clears the field, and that showing again calls the factory again. For the loading view they should check bottomMargin at heights 200, 0 and a negative value, and also when the factory itself changes pageTopContentHeight. One more case should show that a hidden existing emptyView stays hidden on a repeated show, while an existing errorView becomes visible.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * Returns current untouched when it exists, so repeated show calls never stack duplicate state
+     * views. Otherwise it builds a view through create, adds it as a child and returns it.
+     * createParams runs after create.
+     */
+    private fun showStateView(
+        current: View?,
+        createParams: () -> FrameLayout.LayoutParams = { createLayoutParams() },
+        create: (Context) -> View
+    ): View? {
+        if (current != null) {
+            return current
+        }
+        return this.context?.let {
+            val stateView = create(it)
+            stateView.visibility = View.VISIBLE
+            stateView.layoutParams = createParams()
+            addStateView(stateView)
+            stateView
+        }
+    }
+
+    /**
      * Built on the first read that finds contentRv set. Until then the getter returns null and
      * tries again on the next read. Its load-more callback runs PageLoadCallback with both flags
      * false.
@@ -174,6 +196,19 @@
     }
 
     /**
+     * Params for a new loading view. For example, a top height of 200 px gives a 100 px bottom
+     * margin, which raises the centered loading view.
+     */
+    private fun createLoadingLayoutParams(): FrameLayout.LayoutParams {
+        val layoutParams = createLayoutParams()
+        // 这样设定之后 视觉效果上会 上部和下部  高度一样
+        if (pageTopContentHeight > 0) {
+            layoutParams.bottomMargin = pageTopContentHeight / 2
+        }
+        return layoutParams
+    }
+
+    /**
      * Takes effect only when footerView is a LoadMoreFooterView. Any other footer type is left
      * unchanged.
      */
@@ -187,21 +222,9 @@
         this.pullToRefreshRecyclerView?.visibility = if (visible) View.GONE else View.VISIBLE
         this.errorView?.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
-            // A view is created only when none exists, so repeated show calls never stack
-            // duplicate error views.
-            if (this.errorView == null) {
-                this.context?.let {
-                    val errorView = createErrorView(it)
-                    errorView.visibility = View.VISIBLE
-                    errorView.layoutParams = createLayoutParams()
-                    addStateView(errorView)
-                    this.errorView = errorView
-                }
-            }
+            this.errorView = showStateView(this.errorView) { createErrorView(it) }
         } else {
-            this.errorView?.let {
-                it.removeFromParent()
-            }
+            this.errorView?.removeFromParent()
             // Clearing the field means the next show calls createErrorView again and picks up the
             // current theme and height.
             this.errorView = null
@@ -211,19 +234,9 @@
     open fun setEmptyViewVisible(visible: Boolean) {
         this.pullToRefreshRecyclerView?.visibility = if (visible) View.GONE else View.VISIBLE
         if (visible) {
-            if (this.emptyView == null) {
-                this.context?.let {
-                    val emptyView = createEmptyView(it)
-                    emptyView.visibility = View.VISIBLE
-                    emptyView.layoutParams = createLayoutParams()
-                    addStateView(emptyView)
-                    this.emptyView = emptyView
-                }
-            }
+            this.emptyView = showStateView(this.emptyView) { createEmptyView(it) }
         } else {
-            this.emptyView?.let {
-                it.removeFromParent()
-            }
+            this.emptyView?.removeFromParent()
             this.emptyView = null
         }
     }
@@ -243,29 +256,9 @@
     open fun setLoadingViewVisible(visible: Boolean) {
         this.pullToRefreshRecyclerView?.visibility = if (visible) View.GONE else View.VISIBLE
         if (visible) {
-            if (this.loadingView == null) {
-                this.context?.let {
-                    // Goes through the open factory, so subclasses can supply their own loading
-                    // view.
-                    var loadingView = createLoadingView(it)
-                    loadingView.visibility = View.VISIBLE
-                    var layoutParams = createLayoutParams()
-
-                    // 这样设定之后 视觉效果上会 上部和下部  高度一样
-                    if (pageTopContentHeight > 0) {
-                        // For example, a top height of 200 px gives a 100 px bottom margin, which
-                        // raises the centered loading view.
-                        layoutParams.bottomMargin = pageTopContentHeight / 2
-                    }
-                    loadingView.layoutParams = layoutParams
-                    addStateView(loadingView)
-                    this.loadingView = loadingView
-                }
-            }
+            this.loadingView = showStateView(this.loadingView, { createLoadingLayoutParams() }) { createLoadingView(it) }
         } else {
-            this.loadingView?.let {
-                it.removeFromParent()
-            }
+            this.loadingView?.removeFromParent()
             // Dropping the reference lets the next show build and add a new loading view.
             this.loadingView = null
         }
